The hashtag search list has no way to take a new set of results while it is on screen. Each new query means building a fresh adapter or forcing a full rebind. The click handling also needs work. Each row's click captures its bind-time position and runs three identical branches keyed on a saved "search" mode. The holder's own click method is empty, and a tap fails outright when the row's context is not directly an Activity.

Wanted:
- New results can be swapped in live, and only the rows that changed are redrawn.
- A tap always returns the id (as a string) and the name of the tag the row currently shows.
- A tap does nothing, rather than crashing, when no hosting activity can be found.

Today the adapter keeps the list it was built with and never replaces it. Every bind sets the tag name and hides the picture. It then reads the "search" key through SharedHelper and runs a branch for "post_user", another for "hash", and falls through for anything else. Each branch sets the same text and visibility that were already set just above it.

Each bind also installs a fresh anonymous click listener on itemView. That listener captures the bind-time position and the mode string. It again has three branches that build the same Intent with "id" and "name", set RESULT_OK and finish the activity. The mode therefore decides nothing, in either the binding or the tap.

The missing piece is refreshing the list as the user types. A search screen gets a new result list for every query. With this adapter, the only options are a new adapter on every keystroke, which throws away scroll state and every view holder, or mutating the passed-in list and calling notifyDataSetChanged. Either way every visible row is rebound and the list flickers.

A proper update path has to tell RecyclerView which rows were removed, inserted or moved. That is exactly where the captured position becomes a problem. The bind-time position is correct only as long as every row is rebound after every change. Once a row moves without being rebound, because its content is unchanged, its listener still holds the old index.

Take the results [id 5 "fun", id 7 "food"], followed by a narrower query that returns only [id 7 "food"]. With partial updates, the "food" row slides from index 1 to index 0 without a rebind. The old listener would read index 1 from a one-element list, and the tap would throw an IndexOutOfBoundsException. So the live update and the click rework belong together.

To compute the update I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView the file already imports. Items are the same when their ids match, and their contents are the same when their tag names match. I compare both through the same "" + value concatenation the file already uses for the id and the text. That works whatever type getId returns and does not trip over a null name.

The diff is computed against the list the adapter currently holds. The field is then swapped to the new list and the result is dispatched to the adapter. In the example above, the diff reports one removal at index 0, and the "food" row is neither rebound nor redrawn.

There is one edge case. The constructor keeps the caller's list by reference, and I leave that alone because a caller may rely on changing that list and notifying the adapter itself. If a caller mutates that same list and then passes it to the new method, no earlier state is left to diff against. In that case the method falls back to notifyDataSetChanged, which is what such a caller would have had to do anyway.

I considered keeping the per-bind listener and re-reading the position inside it through holder.getAdapterPosition(). That still allocates a listener on every bind and leaves the empty onClick on MyViewHolder, which already implements View.OnClickListener, as dead weight. Registering the holder as its own listener once, in its constructor, is the pattern the class was evidently set up for. Its onClick reads getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed.

The three branches on the mode collapse into one path, because they were identical. That removes the read of "search" altogether, so SharedHelper's import goes too. The outer context field stays, since I avoid removing members others might touch.

This has a visible side effect. Today binding calls equals on whatever getKey returns, so a missing key probably crashes the list on its first bind. After the change the list binds regardless of that key. The comment that warned about the key is dropped with the code it described, and the file header no longer claims the mode is read on each bind.

The same comment pointed out that view.getContext() is cast straight to Activity. A row inflated through a themed wrapper context would fail that cast on tap. A small private static helper now walks the ContextWrapper chain with getBaseContext until it reaches an Activity. If none turns up, the tap does nothing instead of throwing. Activity is itself a ContextWrapper, so the common case returns on the first check. This adds an import of android.content.ContextWrapper.

The Intent keeps its exact shape: "id" as "" + getId(), so id 5 still arrives as "5", and "name" as the tag name, followed by setResult with RESULT_OK and finish. A test should pin that down, along with the case where an update removes a leading row and the remaining row is tapped without a rebind. For [5 "fun", 7 "food"] replaced by [7 "food"], tapping the only row must give "7" and "food". The new method should also call notifyDataSetChanged when handed the list it already holds.

@@ -1,27 +1,29 @@
 /*
  * Shows hashtag search results in user_adapter rows, with the tag name as text and the picture
  * hidden. Tapping a row ends the hosting activity with RESULT_OK and an Intent carrying the tag's
- * id as a string and its name, so the screen that started it receives the chosen tag. A search
- * mode saved under the key "search" is read on each bind. The three branches for "post_user",
- * "hash" and anything else set the same text, visibility and result.
+ * id as a string and its name, so the screen that started it receives the chosen tag. A new set of
+ * results can be swapped in with updateHashTags while the list is showing; rows are matched by tag
+ * id so only the rows that changed are redrawn, and a tap always reports the tag that the row
+ * shows at that moment.
  */
 package com.project.tikotik.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.project.tikotik.R;
-import com.project.tikotik.data.SharedHelper;
 import com.project.tikotik.data.model.HashSearch_Pojo;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,6 +45,45 @@
 
     }
 
+    /**
+     * Replaces the shown tags with a new search result. Rows are matched by tag id and redrawn
+     * only where the id or name differs, so a new query does not rebuild the whole list. Passing
+     * the list that is already shown (after changing it in place) falls back to a full refresh,
+     * since there is no earlier state left to compare with.
+     */
+    public void updateHashTags(final ArrayList<HashSearch_Pojo> newTags) {
+        if (newTags == hashTags) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashSearch_Pojo> oldTags = hashTags;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ("" + oldTags.get(oldItemPosition).getId())
+                        .equals("" + newTags.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ("" + oldTags.get(oldItemPosition).getTagName())
+                        .equals("" + newTags.get(newItemPosition).getTagName());
+            }
+        });
+        hashTags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_adapter, parent, false);
@@ -53,67 +94,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        // The text and hidden picture are set before the mode check, so rows look the same even
-        // when the mode matches neither branch.
+        // Only the look of the row is set here; the tap is handled by the holder, which looks up
+        // its current position when clicked, so rows moved by updateHashTags never report a
+        // stale tag.
         holder.user.setText("" + hashTags.get(position).getTagName());
 
         holder.user_img.setVisibility(View.GONE);
-
-        // equals is called on the stored value, so a search key must have been saved before the
-        // list binds.
-        final String search = SharedHelper.getKey(context, "search");
-
-        if (search.equals("post_user")) {
-            holder.user_img.setVisibility(View.GONE);
-
-            holder.user.setText("" + hashTags.get(position).getTagName());
-        } else if (search.equals("hash")) {
-            holder.user_img.setVisibility(View.GONE);
-
-            holder.user.setText("" + hashTags.get(position).getTagName());
-
-        }
-
-        // view.getContext() is cast to Activity, so a row whose context is not an Activity fails
-        // the cast on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (search.equals("post_user")) {
-
-                    Intent intent = new Intent();
-                    // The id is sent as a string, e.g. id 5 becomes "5", next to the tag name
-                    // under "name".
-                    intent.putExtra("id", "" + hashTags.get(position).getId());
-                    intent.putExtra("name", hashTags.get(position).getTagName());
-                    ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) view.getContext()).finish();
-
-
-                } else if (search.equals("hash")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", "" + hashTags.get(position).getId());
-                    intent.putExtra("name", hashTags.get(position).getTagName());
-                    ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) view.getContext()).finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", "" + hashTags.get(position).getId());
-                    intent.putExtra("name", hashTags.get(position).getTagName());
-                    ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) view.getContext()).finish();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return hashTags.size();
+    }
+
+    /**
+     * Walks wrapped contexts (for example a themed wrapper around the screen) down to the hosting
+     * activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,12 +135,28 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+            HashSearch_Pojo tag = hashTags.get(position);
+            // The id is sent as a string, e.g. id 5 becomes "5", next to the tag name under
+            // "name".
+            Intent intent = new Intent();
+            intent.putExtra("id", "" + tag.getId());
+            intent.putExtra("name", tag.getTagName());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
 
